The intent log dialog stays open after Apply, but its size field keeps showing whatever the user typed. The field is filled from the file system's real intent log size only once, when the dialog is built, so after Apply nobody can tell whether the file system took the requested size or settled on another one without closing and reopening the dialog. After a successful Apply, the size field should show the intent log size the file system now reports, in the same form as on opening. If that size cannot be read, the user's entry should stay as it is.

The dialog reads the current intent log size in one place, while it builds its controls. It creates a VxILogGetSize for the file system, runs it, and uses the byte count to fill the size field. Nothing reads the size again later. For a dialog that closes at once that would be enough, but applyAction exists precisely so that the dialog stays open, and after its doOperation call it only clears the wait cursor. From then on the field shows a request and no longer a fact about the file system.

The difference matters when the two do not agree. Take a block size of 8192 and a user who enters 1001 KB, which is 1025024 bytes and a little over 125 blocks. If the file system settles on 126 whole blocks, the log is 1032192 bytes. Today the field still says 1001 KB after Apply. With a fresh read, 1032192 / 8192 gives 126, and the field is set to 126 in UNIT_SECTORS, the equivalent of 1008 KB. Whether a given file system rounds like this is its own affair; the dialog should simply report the outcome.

The code that reads the size and the code that puts it in the field both sit inside the building step, so I want each as a small private method that opening and Apply can share. queryLogSize runs the size request and returns the bytes, or 0 when an XError occurs, which it logs as the building code does now. showLogSize divides by the block size and sets the text with UNIT_SECTORS and UNIT_AUTO, the same call that finishes the prefill today. Sharing them means the size after Apply appears in the same form as on opening.

I considered rounding the typed value to whole blocks in the dialog instead, since the block size is already at hand. That would only be a guess at what the file system does, and it would miss any other adjustment. Asking again costs one more query per Apply but gives the real answer. I also see no reason to do the same for OK: the comment on applyAction says it takes the same steps as okAction except that the dialog stays open, so with OK there is no field left to look at.

Order and failure need care. The refresh has to come after doOperation and before the wait cursor is cleared, because the extra query can take time too. If doOperation throws, control goes to the existing catch block, which calls Bug.warn, and the refresh never runs, so the entry survives for another try. If the enable works but the size query fails, queryLogSize returns 0 and showLogSize leaves the field alone. Blanking it there would throw away a valid entry for no gain. On opening, the same 0 still leaves the field empty.

The refresh relies on the work being finished when doOperation returns. The wait cursor is set just before that call and cleared just after it, so it is probably synchronous, but this should be checked against how the action sends its request. If it returned early, the query could bring back the old size and the field would step backwards.

There is one consequence for callers. ILogEnableAction passes itself to the dialog and sends whatever getEnableOp returns, so a second Apply without further typing probably requests the size the file system reported and not the one first typed. I think that is right, since the request then matches what the user sees. The unit shown may also change after Apply, because UNIT_AUTO leaves that choice to the field.

A test should pin down three cases with a stubbed size query and a block size of 8192. A successful Apply followed by a reported 1032192 bytes should leave the field equal to 126 blocks. A failed query after a successful Apply should leave the typed text untouched, and so should an action that throws. Opening the dialog with a known size should still prefill the same value as before.

@@ -75,16 +75,8 @@
 
 		int nbs = FSCommonUtility.getBlockSize(filesystem);
 
-		// Stays 0 if the size query fails, leaving the field empty.
-		long size = 0;
-
-		try {
-			VxILogGetSize ilogsizeop = new VxILogGetSize(filesystem);
-			ilogsizeop.doOperation();
-			size = ilogsizeop.getIntent_log_size();
-		} catch (XError ex) {
-			Bug.log(ex);
-		}
+		// 0 if the size query fails, which leaves the field empty.
+		long size = queryLogSize();
 
 		VLabel sizeLabel = new VLabel(FSCommon.resource.getText("ILogEnableDialog_SIZE"));
 
@@ -104,10 +96,8 @@
 
 		cmbSize.setBlockSize(nbs);
 
-		// The same value is set again with UNIT_AUTO, so the field can choose its display unit
-		// instead of fixed KB.
-		if (size > 0)
-			cmbSize.setText(Long.valueOf(size / nbs).toString(), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
+		// The same value is set again, so the field can choose its display unit instead of fixed KB.
+		showLogSize(size);
 
 		VContentPanel p = new VContentPanel();
 		int i = 0;
@@ -260,13 +250,16 @@
 	}
 
 	/**
-	 * Same steps as okAction, but the dialog stays open.
+	 * Same steps as okAction, but the dialog stays open and the size field then shows the size
+	 * that the file system reports.
 	 */
 	protected void applyAction(ActionEvent evt) {
 		try {
 			if (verifyOptions()) {
 				setWaitCursor(true);
 				doOperation();
+				// The file system may have settled on another size than the one requested.
+				showLogSize(queryLogSize());
 				setWaitCursor(false);
 			}
 		} catch (Exception e) {
@@ -297,6 +290,31 @@
 		return null;
 	}
 
+	/**
+	 * Asks the file system for its current intent log size in bytes. Returns 0 if the query fails.
+	 */
+	private long queryLogSize() {
+		try {
+			VxILogGetSize ilogsizeop = new VxILogGetSize(filesystem);
+			ilogsizeop.doOperation();
+			return ilogsizeop.getIntent_log_size();
+		} catch (XError ex) {
+			Bug.log(ex);
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a size in bytes into the size field, which chooses its own display unit. A size of 0
+	 * means unknown and leaves the field as it is.
+	 */
+	private void showLogSize(long size) {
+		if (size > 0) {
+			int nbs = FSCommonUtility.getBlockSize(filesystem);
+			cmbSize.setText(Long.valueOf(size / nbs).toString(), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
+		}
+	}
+
 	private void doOperation() throws Exception {
 		action.doOperation();
 	}
